The suggestion labels can be switched on without any restriction: every tap on an unselected label selects it, however many are already selected. A screen that wants at most three categories, for example, can only react after the extra one has already been marked.

Let a screen give the adapter an optional maximum number of selected labels. Once that many are selected, tapping another should leave it unselected and tell the screen that the maximum is reached, instead of reporting a normal click. Labels that cannot be chosen should look dimmed. Deselecting must always work, and screens that set no maximum should behave as they do today.

The click listener in fillData does one unconditional thing to the model: it assigns data[position].selected the negation of its present value. Nothing in front of that assignment looks at the rest of the list, so the number of selected categories has no upper bound. As the header comment says, the tap then calls onItemClick, which means a screen hears about a selection only after the flag has changed.

A screen that wants a maximum therefore has to count the selected entries inside its own callback and set the flag back to false. That is awkward, because the adapter owns the flip and the screen has to undo it. The check belongs just before the flip, where the list, the position and the old state of the entry are all at hand.

The first question is where the option lives. The constructor ends with onItemClick, a function parameter, so callers can pass it as a trailing lambda. A new defaulted parameter after it would break that form, and one in front of it would break calls that pass both arguments by position. I therefore prefer mutable properties on the adapter: maxSelected, a nullable Int that is null by default, and onLimitReached, a nullable callback. Neither of them affects an existing constructor call.

Null is a clearer "no limit" than a magic number such as 0 or -1. It also leaves 0 with its literal meaning, namely that no label can be switched on. The adapter gets one private function, isSelectionFull, which returns false straight away when maxSelected is null and otherwise compares the count of selected entries in data with the limit, using greater than or equal.

ItemViewHolder is a nested class without the inner modifier, so it cannot read the adapter's properties itself. I could pass the limit as a plain Int, but the listener would then keep the value from bind time, and a screen that changes maxSelected later would see old rows apply the old limit. Passing isSelectionFull as a function means that each tap asks for the current answer. Both new parameters of fillData go last and have defaults, so a call with the present four arguments still compiles and never meets a limit.

Take a limit of 3, three categories already selected, and a tap on a fourth, unselected one. Under the present code the fourth entry's selected goes from false to true and four are selected. With the check in place, the entry is unselected and isSelectionFull returns true because 3 >= 3, so onLimitReached runs and the listener returns early. The flag stays false, three remain selected, and onItemClick is not called, since no selection has changed.

Now take the same state and a tap on one of the three selected labels. The check tests the entry's own flag first, so the limit plays no part: selected becomes false, two remain, and the click is reported as usual. This order matters, because a check on the count alone would lock the user out of deselecting at exactly the moment when that is the only useful action.

The list may also arrive with more entries selected than the limit allows, for instance four with a limit of 2. I do not want the adapter to clear any of them, because it has no basis for choosing which ones to drop. With greater than or equal, selecting stays blocked at four, three and two, and opens again once the count has fallen to one. An equality test would wrongly let a fifth label through.

A refused tap that shows nothing would feel broken, so the labels that cannot be chosen also need a visible state. styleLabel splits into a plugin and a non-plugin case, and dimming should work the same way in both. I put it in a separate function, dimLabel, which sets the alpha of the label to 0.4f when the category is unselected and the selection is full. It sets 1f in every other case, so a recycled row does not keep an old dimmed look. This assumes that the item layout gives the label no alpha of its own, which is probably so but should be checked.

Dimming follows the rule that the comments already state for the label's look: it changes only when the row is bound again. There is one difference, though. Selecting the last permitted label changes how all the other unselected labels should look, so a screen that rebinds only the tapped row would leave its neighbours at full alpha. Their taps would still be refused correctly. I document on maxSelected that all rows need rebinding, both after a click and after the limit itself changes, and I leave the notifying to the screen as it is now.

The cost is small. With a limit set, binding an unselected row counts the list once, and so does tapping one. For a set of suggestion tags that is probably a short list, and a stored counter would risk drifting whenever a screen replaces data or changes a flag directly. Without a limit, no count is made at all.

A test should pin down the boundary: with a limit of 3, the third selection succeeds and the fourth is refused, with onLimitReached called once and onItemClick not called for the refused tap. It should also cover deselecting while full, a list that starts above its limit, and raising maxSelected after rows are bound, where the next tap must succeed without a rebind. Finally, it should check that with maxSelected left null every tap still flips the flag, and that a row bound as dimmed returns to full alpha when it is bound again to a selected category.

@@ -4,7 +4,9 @@
  * of two backgrounds from the category's selected flag. When a skin plugin is in use, the colour
  * comes from the plugin; otherwise it comes from app resources and a selector drawable. A tap
  * flips selected on the entry in data and calls onItemClick, and the label's new look appears only
- * when the row is bound again.
+ * when the row is bound again. When maxSelected is set and that many entries are selected, a tap on
+ * an unselected label changes nothing and calls onLimitReached instead, and such labels are dimmed
+ * when they are bound.
  */
 package com.lormevio.accounting.adapter
 
@@ -27,6 +29,25 @@
     private val onItemClick: (SuggestBean.Category) -> Unit
 ) : BaseMultiRecyclerAdapter<SuggestBean.Category>(mContext) {
 
+    /**
+     * The largest number of labels that can be selected by tapping, or null for no limit.
+     *
+     * Entries that are already selected are never cleared, even if there are more of them than
+     * this. Taps always use the current value, but the dimming of the other labels is only
+     * refreshed on bind, so rebind all rows after a click or after changing this value.
+     */
+    var maxSelected: Int? = null
+
+    /**
+     * Called instead of onItemClick when a tap is refused because maxSelected is reached.
+     */
+    var onLimitReached: (() -> Unit)? = null
+
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelected ?: return false
+        return data!!.count { it.selected } >= limit
+    }
+
     override fun getNewItemCount(): Int {
         return data!!.size
     }
@@ -39,7 +60,18 @@
     override fun onNewBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The whole list is passed along so the click handler can flip the flag on the entry
         // stored at this position.
-        if (holder is ItemViewHolder) holder.fillData(data!![position], onItemClick, position, data!!)
+        // The limit is passed as functions, so a tap sees the values set at that moment and not
+        // those from the time of binding.
+        if (holder is ItemViewHolder) {
+            holder.fillData(
+                data!![position],
+                onItemClick,
+                position,
+                data!!,
+                { isSelectionFull() },
+                { onLimitReached?.invoke() }
+            )
+        }
     }
 
     override fun getNewItemViewType(position: Int): Int {
@@ -52,19 +84,34 @@
             item: SuggestBean.Category,
             onItemClick: (SuggestBean.Category) -> Unit,
             position: Int,
-            data: MutableList<SuggestBean.Category>
+            data: MutableList<SuggestBean.Category>,
+            isSelectionFull: () -> Boolean = { false },
+            onLimitReached: () -> Unit = {}
         ) {
-            itemView.findViewById<TextView>(R.id.tv_lable).text = item.title
-            styleLabel(item, itemView.findViewById(R.id.tv_lable))
+            val tvLabel = itemView.findViewById<TextView>(R.id.tv_lable)
+            tvLabel.text = item.title
+            styleLabel(item, tvLabel)
+            dimLabel(tvLabel, !item.selected && isSelectionFull())
             itemView.setOnClickListener {
                 // data[position] is the same object as item, because onNewBindViewHolder passes
                 // data!![position] for both. position is the value captured when the row was
                 // bound.
+                // Only selecting is limited; a selected label can always be switched off.
+                if (!data[position].selected && isSelectionFull()) {
+                    onLimitReached()
+                    return@setOnClickListener
+                }
                 data[position].selected=!data[position].selected
                 // The label is not restyled here, because styleLabel runs only in fillData; the
                 // row must be bound again, for example after the adapter is notified, before the
                 // new state is shown.
                 onItemClick.invoke(item) }
+        }
+
+        private fun dimLabel(tvLabel: TextView, dimmed: Boolean) {
+            // Alpha works with and without a skin plugin. Setting both cases keeps a recycled
+            // label from staying dimmed.
+            tvLabel.alpha = if (dimmed) 0.4f else 1f
         }
 
         private fun styleLabel(c: SuggestBean.Category, tvLabel: TextView) {
